When a signed-out user taps a live room, the app sends them to login but forgets which room they picked. After signing in they land back on the list and must find and tap the room again. The chosen room should open automatically once login succeeds.

Today the row click handler checks `AccountManager.get(getActivity()).isLogin()`. If the user is signed in, it looks up the `LiveRoom` at the tapped position and starts `LiveDetailActivity` with its id. Otherwise it only starts `MobileLoginActivity`, and the comment says plainly that the chosen room is not kept. So the tap the user made before being sent to login is lost.

The simplest fix that fits this fragment is to hold the tapped `LiveRoom` in a field when the user is sent to login. Then, when the fragment resumes, I check the login state again and open the room if sign-in succeeded. I could switch to `startActivityForResult`, but that depends on `MobileLoginActivity` setting a result code, and I would have to check that first. Re-checking `isLogin()` in `onResume` relies only on the account call the handler already makes. I keep the room object rather than its id, so I don't assume the type of `id`, and I pass `liveRoom.id` to `LiveDetailActivity.newIntent` exactly as the signed-in branch already does.

The pending room must be cleared on every resume, not only after a successful open. If the user backs out of login without signing in, the fragment resumes still signed out, and the room is dropped. A later resume after signing in some other way must not open a stale room. I copy the field to a local and null it before starting the activity, so the next resume (coming back from the detail screen) does nothing.

The field is not saved in the instance state, so a process death during login loses the pending room. That matches how little this fragment keeps today. The fragment is also created by `SchoolMainAdapter`, probably as a pager page, and its resumes still only act when a room is pending. A test should pin down three things. A signed-out tap on a row followed by a signed-in resume opens detail for that row's room. A signed-out resume opens nothing and clears the pending room. A second resume opens nothing.

For example, take a signed-out user who taps the third row. Today they see login and then return to the plain list. With the new lines they see login and then the detail screen for the room at position 2. If they cancel login instead, they return to the list, as today.

@@ -42,10 +42,26 @@
     private LiveAdapter liveAdapter;
     private Page outPage;
     private LiveListPresenter liveListPresenter;
+    // Room tapped while signed out; opened once the user comes back signed in.
+    private LiveRoom pendingLiveRoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login: open the room the user chose if sign-in succeeded, and forget it either
+        // way so a cancelled login does not open it later.
+        if (pendingLiveRoom != null) {
+            LiveRoom liveRoom = pendingLiveRoom;
+            pendingLiveRoom = null;
+            if (AccountManager.get(getActivity()).isLogin()) {
+                startActivity(LiveDetailActivity.newIntent(getActivity(), liveRoom.id));
+            }
+        }
     }
 
     @Override
@@ -99,11 +115,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Entering a room requires a signed-in account; otherwise the tap opens login and
-                // the chosen room is not kept.
+                // the chosen room is kept so onResume can open it after a successful sign-in.
                 if (AccountManager.get(getActivity()).isLogin()){
                     LiveRoom liveRoom = liveAdapter.getItem(position);
                     startActivity(LiveDetailActivity.newIntent(getActivity(), liveRoom.id));
                 }else{
+                    pendingLiveRoom = liveAdapter.getItem(position);
                     startActivity(MobileLoginActivity.newIntent(getActivity()));
                 }
             }
